The shared HTTP clients built with a thread-safe connection pool are meant to serve many threads at once. They still use the library's default of two connections per host, so concurrent requests to our one server queue behind each other. Requests to the same host should run in parallel.

Both `getHttpClient()` and `getHttpsClient(Context)` build a `ThreadSafeClientConnManager` from a params object. The comment above the first one says this lets the shared client serve requests from several threads at once. Neither params object sets any pool limits, though. The pool therefore falls back to the library defaults: two connections per route and twenty in total.

In practice every request from this app goes to the same host and scheme. That means at most two requests are ever in flight at once, and every other thread blocks waiting to lease a connection. In `getHttpClient()` that wait can last up to the 60 second manager timeout set just above. `getHttpsClient(Context)` sets no manager timeout in `sendParams`, so there a waiting thread probably waits as long as it takes.

The fix belongs in the params, next to the timeouts, using `ConnManagerParams`, which the file already calls. I will set a per-route maximum through a `ConnPerRouteBean` (a new import from the same package) and set the total maximum explicitly. I will raise the per-route limit to 10 and keep the total at 20, so the total can never choke the one route the app actually uses.

I considered reusing the client in `getHttpClient()` instead of rebuilding it on every call. That would change what the method returns after another getter has stored a client, and callers rely on the current behaviour, so I leave it alone. `getHttpClient(Context)` uses a plain `DefaultHttpClient` with its default single-connection manager rather than a pool. It is outside this task. The timeouts, scheme registrations and the fallbacks in both catch blocks stay exactly as they are.

Example: five threads issue requests to the same host through the shared client. Today, two get connections and three wait. With the new limits, all five proceed at once. With twelve threads, ten proceed and two wait for the first connection to be released.

A test should build each client, read `ConnManagerParams.getMaxConnectionsPerRoute(client.getParams())`, and check that it yields 10 for an https route. It should also check that `ConnManagerParams.getMaxTotalConnections` yields 20.

@@ -11,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -61,6 +62,12 @@
             SchemeRegistry registry = new SchemeRegistry();  
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
             registry.register(new Scheme("https", sf, 443));  
+
+            // Without explicit limits the pool allows only 2 connections per host, so further
+            // threads would wait for a free connection up to the manager timeout above. Allow 10
+            // per host and 20 in total.
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+            ConnManagerParams.setMaxTotalConnections(params, 20);
 
             // The thread-safe manager lets the one shared client serve requests from several
             // threads at once.
@@ -151,6 +158,11 @@
 		        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		        schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
  
+		        // Same pool limits as getHttpClient(): 10 connections per host, 20 in total, instead
+		        // of the default 2 per host that makes concurrent requests queue.
+		        ConnManagerParams.setMaxConnectionsPerRoute(sendParams, new ConnPerRouteBean(10));
+		        ConnManagerParams.setMaxTotalConnections(sendParams, 20);
+
 		        ClientConnectionManager manager = new ThreadSafeClientConnManager(sendParams, schemeRegistry);
 		        
 		        httpClient = new DefaultHttpClient(manager, sendParams);
